Laser planets pick a fresh random enemy for every shot. When several enemies are in reach, the eight shots of a magazine get spread across all of them. Each enemy takes a little damage and none may be destroyed before the laser has to reload, which is a poor use of scarce ammo.

A laser should keep firing at the enemy it last shot for as long as that enemy is alive and in reach. Only then should it pick a new random target. This makes lasers finish enemies off and makes their ammo go further. Range, ammo use, reload and damage should stay as they are.

On every check, `updateNearbyEnemiesAndCheckToFire` rebuilds `nearbyEnemies` from the enemy position map and calls `checkToFire`. That method returns early when `canFireAtEnemy` is false. Otherwise it takes `getRandomEnemy()`, fires one laser bullet at it and spends one ammo. `getRandomEnemy` draws random indices from `nearbyEnemies` until it hits an entry that is alive and within `getReachRadius()`. Nothing carries over from one check to the next apart from the ammo count.

That lack of memory is the cause. Each shot is an independent uniform draw over the enemies in reach, so damage spreads out instead of being concentrated. Suppose two enemies, A and B, are both in reach and the planet has eight ammo. Today the eight shots split between A and B by chance, roughly four each on average. If A needed five hits to die, it usually survives the whole magazine, and so does B. With a remembered target, the first shot picks A or B at random and the next shots keep hitting that one. A dies on the fifth shot and the remaining three go to B. The total damage is the same, but at least one enemy is actually removed.

I want the planet to remember one `GameObject` as its current target. Each check should reuse it while it is alive and within reach, and fall back to the random pick only when it is not. The damage factor, `FIRE_DELAY`, the motivation speed-up, `decreaseAmmo` and the reload path all stay untouched. Only the choice of which enemy receives the bullet changes.

The code suggests two alternatives. One is to always shoot the nearest enemy. That is deterministic, but it is a different feature: it would drag fire onto whatever just wandered closest, and the target would still flip between shots. The other is to stop rebuilding `nearbyEnemies` while a target exists. That would break the fallback, which needs a fresh list the moment the target dies. Keeping the random selection as the fallback and adding only a "stick with it" rule is the smallest change that focuses fire.

The alive check and the distance check are currently written out twice, in `canFireAtEnemy` and in `getRandomEnemy`. The remembered target needs the same test plus a null check, so I pull it into one private `isValidTarget`. Both existing loops then call it. Their behaviour does not change, because the two conditions are the same ones read the same way: alive, and not farther than `getReachRadius()`.

`checkToFire` starts by clearing `currentTarget` if it is no longer valid, meaning it died or moved beyond `getReachRadius()` since the last check. This happens before the ammo test inside `canFireAtEnemy`. As a result, a planet that sits empty and waiting for minerals does not hold on to a dead enemy indefinitely. After that, a new `chooseTarget` keeps a valid target or assigns the result of `getRandomEnemy()` and returns it. `fireLaserBullet` receives that object exactly where it used to receive the random one.

`canFireAtEnemy` needs care because `getRandomEnemy` loops forever unless the list holds a valid entry. I let `canFireAtEnemy` return true when the current target is valid, and otherwise fall through to the existing scan of `nearbyEnemies`. If it returned true only because of the remembered target, `chooseTarget` returns that target and never calls `getRandomEnemy`. If the target is null, the only way to get true is the scan finding a valid list entry, so the random loop still terminates. I update the comment in `getRandomEnemy` to state this precondition, because the old wording ("having just found a living enemy in reach in this same list") is no longer the only way `canFireAtEnemy` can succeed.

There is an edge case where the target is within reach but missing from `nearbyEnemies`. This could happen if the position map has not placed it in a scanned sector yet. Because validity uses the exact `distanceTo` check rather than list membership, the laser keeps firing at an enemy that is really within reach. That matches what a player sees. Once the enemy leaves reach, the distance check drops it.

When the planet dies, `onDeath` clears `currentTarget` after `super.onDeath()`, so a destroyed laser does not keep a reference to an enemy. Deactivation needs nothing special. While inactive, or in game mode 3, `move` does not advance `repeatCheckToFire`. When the planet resumes, the first check revalidates whatever target it remembered.

The target is deliberately not written in `saveTo`. Saved games must keep their current format, and an enemy reference would not survive a reload as an object anyway. After loading, the field starts as null from the constructor and the first check picks a random target, as it does today. The constructor sets `currentTarget = null` next to `lastAttacker = null` to keep the initial state explicit.

Nothing a caller sees changes. `REACH_RADIUS`, `hasAmmo` and the constructor signature stay the same, so the other combat classes that size their ranges from the reach constant are unaffected. So is the problem notification that asks whether the laser still had ammo when it died. The new members are private or package-level fields, like the existing ones.

A test should place two living enemies in reach and run several checks. It should assert that every bullet after the first goes to the same enemy while that enemy lives. It should then kill that enemy and assert that the next shot goes to the other one. A second case should move the target just beyond `getReachRadius()` and confirm it is dropped and replaced. A third should empty the ammo with no type 7 minerals stored and confirm that a target that died during the wait is cleared on the next check without a shot being fired.

@@ -69,6 +69,11 @@
      * notification.
      */
     GameObject lastAttacker;
+    /**
+     * Enemy hit by the previous shot. Later checks keep firing at it while it is alive and in
+     * reach, so damage is focused on one enemy instead of being spread across several.
+     */
+    GameObject currentTarget;
 
 
     public LaserPlanet(GameController gameController, int id) {
@@ -81,6 +86,7 @@
         pmSectorIndex = new PmSectorIndex();
         currentAmmo = MAX_AMMO;
         lastAttacker = null;
+        currentTarget = null;
         setRecipePlate(GameRules.laserAmmoRecipe, -1);
         initRepeats();
         initPosMapLooper();
@@ -171,12 +177,32 @@
     private void checkToFire() {
         // Fires at most one bullet per check, and only when ammo remains and at least one living
         // enemy is in reach.
+        // Forgets a target that died or left reach since the previous check.
+        if (!isValidTarget(currentTarget)) currentTarget = null;
         if (!canFireAtEnemy()) return;
-        GameObject enemy = getRandomEnemy();
+        GameObject enemy = chooseTarget();
         // The damage factor is 2 with any altar buff, times the laser upgrade value. With a buff
         // and an upgrade value of 1.5 it is 3.
         gameController.bulletsManager.fireLaserBullet(this, enemy, getDamageMultiplier() * getUpgradeMultiplier());
         decreaseAmmo();
+    }
+
+
+    private GameObject chooseTarget() {
+        // Keeps shooting the remembered target; a new random one is picked only when there is
+        // none, which canFireAtEnemy guarantees is possible from nearbyEnemies.
+        if (currentTarget == null) {
+            currentTarget = getRandomEnemy();
+        }
+        return currentTarget;
+    }
+
+
+    private boolean isValidTarget(GameObject gameObject) {
+        if (gameObject == null) return false;
+        if (!gameObject.isAlive()) return false;
+        if (distanceTo(gameObject) > getReachRadius()) return false;
+        return true;
     }
 
 
@@ -338,10 +364,10 @@
 
     private boolean canFireAtEnemy() {
         if (currentAmmo <= 0) return false;
+        if (isValidTarget(currentTarget)) return true;
 
         for (GameObject gameObject : nearbyEnemies) {
-            if (!gameObject.isAlive()) continue;
-            if (distanceTo(gameObject) > getReachRadius()) continue;
+            if (!isValidTarget(gameObject)) continue;
             return true;
         }
 
@@ -351,13 +377,12 @@
 
     private GameObject getRandomEnemy() {
         while (true) {
-            // Relies on canFireAtEnemy having just found a living enemy in reach in this same
-            // list, so retrying random indices reaches one. Entries that are dead or out of reach
-            // are skipped.
+            // Called only when there is no current target, in which case canFireAtEnemy has just
+            // found a living enemy in reach in this same list, so retrying random indices reaches
+            // one. Entries that are dead or out of reach are skipped.
             int randomIndex = YioGdxGame.random.nextInt(nearbyEnemies.size());
             GameObject gameObject = nearbyEnemies.get(randomIndex);
-            if (!gameObject.isAlive()) continue;
-            if (distanceTo(gameObject) > getReachRadius()) continue;
+            if (!isValidTarget(gameObject)) continue;
             return gameObject;
         }
     }
@@ -381,6 +406,7 @@
     @Override
     public void onDeath() {
         super.onDeath();
+        currentTarget = null;
 
         // The notification key depends on the class of the object that last hit this planet.
         if (lastAttacker != null && lastAttacker instanceof EnemyHelicopter) {
